A received file row only learns a file's status when the whole message is bound again through onPostMessage. When a download starts, advances or finishes, the only way to show it is to rebind everything. That also redraws the avatar, name and source, and the call has to be made on the main thread. Download updates usually come from a worker thread and can arrive many times a second.

The row should be able to redraw just its file line when the status of the file it shows changes. This should be safe to call from any thread. Updates meant for a message the row no longer shows should be ignored. A burst of updates should not flood the UI thread.

Today the row has one entry point for message data, onPostMessage. It lets the base class bind first. It then casts the message to FileChatMessage, writes NOT_DOWNLOAD into fileStatus when the status is missing, and calls fileLineView.bind(message). Nothing else ever calls bind on the file line. So once a row is on screen, a change to the file's status can only show up if someone calls onPostMessage again with the same message.

That path is too heavy for a status change. Going back through onPostMessage reruns the base class binding, which probably reloads the avatar and redraws the name, source and select marker. None of that changed. Worse, status changes for a file transfer are exactly the kind of event that comes from a download or upload callback. Such callbacks usually run off the main thread and fire often. Calling onPostMessage from there would touch views on the wrong thread. Asking every caller to hop threads and rebind the whole row first is the awkwardness I want to remove.

The row already holds the message it shows in its message field, and it has the file line view. So the natural owner of "redraw only the file line if this is still my message" is the row itself. I will give it two public methods. refreshFileStatus takes the FileChatMessage whose status changed and redraws the file line if that is the message on screen. updateFileStatus takes the message and a new FileStatus, writes the status into the message, and then does the same refresh. Both return a boolean saying whether this row was showing that message. A caller holding several rows, or one that is unsure whether the row was recycled, can then tell whether the update landed.

To decide whether the row is showing the changed message, I compare by reference with the message field. I considered matching on some id carried by the message. But the row only ever sees the object handed to onPostMessage, and status changes are applied to that same object. Reference identity is the honest test here. If a row has been rebound to a different message, the old message no longer matches, and the call returns false without touching the views.

Threading is the main design point. When the call already runs on the main looper, I redraw at once. Otherwise I post a Runnable to the view. Posting through the view's own queue means the redraw runs on the UI thread whether or not the row is attached at that moment. A row that is detached keeps the task in its run queue until it attaches, so a status change that happens while the row is scrolled off still shows when it comes back. The main-thread check uses Looper.myLooper() against Looper.getMainLooper(), which needs the android.os.Looper import.

Because updates can come in bursts, I do not post one new task per call. The row keeps a single Runnable field, fileStatusRefresh. Each refresh first removes any pending copy of it and then posts it again, so at most one redraw waits in the queue. The Runnable does not capture which message changed. It redraws whatever the row holds when it runs. That is correct: if the row was rebound in the meantime, the file line already shows the new message, and drawing it once more is harmless.

Since message is now read from a worker thread for the identity check and written on the main thread by onPostMessage, I mark the field volatile. That way a worker sees the latest binding rather than a stale one. The other getters, getMessage among them, keep working as before; volatile changes only visibility, not behaviour on a single thread.

The default-status rule moves into one place. Today onPostMessage writes NOT_DOWNLOAD into a message whose fileStatus is null before binding. The new path must apply the same rule, or a refresh with a null status would reach the file line unnormalised. A small normalizeFileStatus helper returns NOT_DOWNLOAD for null and the given value otherwise. A private rebindFileLine applies it to the current message, writes it back, and calls fileLineView.bind. onPostMessage, the direct refresh and the posted Runnable all go through rebindFileLine. The promise that later readers see a non-null status still holds on every path. rebindFileLine also copes with no message being bound yet, so a task posted very early does nothing.

onPostMessage gains one more step: it removes any pending fileStatusRefresh before it binds. The bind it does right away already draws the new message's current status, so a redraw still queued from the previous message would only repeat that work.

Here are two examples. Suppose a row shows message A with fileStatus null, and a worker calls updateFileStatus(A, null). Today there is no such call, and the caller would have to post onPostMessage(A) to the main thread and rebind the whole row. After the change, A.fileStatus becomes NOT_DOWNLOAD and the call returns true. One redraw of the file line is queued on the main thread, and the avatar and name are left alone. Now suppose the same row has been rebound to message B, and a late callback calls updateFileStatus(A, someStatus). A.fileStatus is set to that status, because the caller's data should still reflect reality. The call returns false, and nothing is posted or redrawn, so B's row does not flicker.

Some edge cases. A null message passed to either method returns false without throwing. A null status passed to updateFileStatus is normalised to NOT_DOWNLOAD just as onPostMessage would do. Calling refresh repeatedly from a worker leaves one pending task, not many. Calling it on the main thread also cancels any pending task, because the redraw it does already covers it. Selection state is not touched: the refresh rebinds only the file line, never the select marker, so a row in select mode keeps its mark.

Tap and long-press handling stay exactly as they are. onItemClick still toggles selection or opens the file through chatMessageOpener, and onItemLongClick still hands the file to the long-click listener outside select mode. The constructor order and the callers that create the row or forward clicks need nothing new. The factory still builds the row with just a context, and the click listeners still call onItemClick and onItemLongClick. The class comment at the top describes what the row does. I extend it with a sentence about the in-place, any-thread redraw so it stays accurate.

A test should pin down several things. An update for the shown message returns true and leads to one bind of the file line on the main thread. An update for a message the row no longer shows returns false and binds nothing. Several updates from a background thread before the looper runs lead to a single bind. A null status ends up as NOT_DOWNLOAD on the message both through onPostMessage and through updateFileStatus. Finally, calling onPostMessage while a refresh is pending drops that refresh.

@@ -4,11 +4,14 @@
  * through the overridden getters, plus the bound message. onPostMessage lets the base class bind
  * first, then stores the file message, gives it a default status and passes it to the file line
  * view. Taps on the file line either toggle selection or open the file through the inherited
- * chatMessageOpener, and long presses pass the file to the inherited long-click listener.
+ * chatMessageOpener, and long presses pass the file to the inherited long-click listener. When a
+ * file's status changes later, updateFileStatus and refreshFileStatus redraw only the file line of
+ * the row that shows it, from any thread, without binding the whole message again.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,20 @@
 public class LeftFileChatDetailView extends LeftBasicUserChatItemView {
 
     private TextView nameView;
-    private FileChatMessage message;
+    // Read from worker threads by the status refresh, written on the main thread by onPostMessage.
+    private volatile FileChatMessage message;
     private ChatFileItemView fileLineView;
+
+    /**
+     * Single queued redraw of the file line; re-posting it first removes any pending copy, so a
+     * burst of status updates costs one bind.
+     */
+    private final Runnable fileStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            rebindFileLine();
+        }
+    };
 
     private ImageView selectView;
 
@@ -115,6 +130,45 @@
     }
 
     /**
+     * 更新文件状态并刷新文件收发行
+     *
+     * Writes {@code status} (NOT_DOWNLOAD when null) into {@code changed} and, if this row is
+     * showing that message, redraws the file line. Safe to call from any thread.
+     *
+     * @return true if this row shows {@code changed}
+     */
+    public boolean updateFileStatus(FileChatMessage changed, FileStatus status) {
+        if (null == changed) {
+            return false;
+        }
+        changed.fileStatus = normalizeFileStatus(status);
+        return refreshFileStatus(changed);
+    }
+
+    /**
+     * 刷新文件收发行
+     *
+     * Redraws only the file line if this row is showing {@code changed}; avatar, name, source and
+     * select marker stay as they are. On the main thread the redraw happens at once, otherwise it
+     * is posted, and pending redraws are merged into one.
+     *
+     * @return true if this row shows {@code changed}
+     */
+    public boolean refreshFileStatus(FileChatMessage changed) {
+        if (null == changed || changed != message) {
+            return false;
+        }
+
+        removeCallbacks(fileStatusRefresh);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rebindFileLine();
+        } else {
+            post(fileStatusRefresh);
+        }
+        return true;
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -137,12 +191,27 @@
         // Only FileChatMessage instances may be passed here; any other PostMessage fails the cast.
         message = (FileChatMessage) postMessage;
 
-        // A missing status is written back into the message as NOT_DOWNLOAD, so bind and later
-        // readers see a non-null status.
-        if (null == message.fileStatus) {
-            message.fileStatus = FileStatus.NOT_DOWNLOAD;
-        }
-
-        fileLineView.bind(message);
+        // A refresh still queued for the previous message is dropped; the bind below already draws
+        // the current state.
+        removeCallbacks(fileStatusRefresh);
+        rebindFileLine();
+    }
+
+    /**
+     * Binds the file line to the current message. A missing status is written back into the
+     * message as NOT_DOWNLOAD, so bind and later readers see a non-null status. Main thread only.
+     */
+    private void rebindFileLine() {
+        FileChatMessage current = message;
+        if (null == current) {
+            return;
+        }
+
+        current.fileStatus = normalizeFileStatus(current.fileStatus);
+        fileLineView.bind(current);
+    }
+
+    private static FileStatus normalizeFileStatus(FileStatus status) {
+        return null == status ? FileStatus.NOT_DOWNLOAD : status;
     }
 }
